A header matrix lets callers reach single cells by their header objects, but offers no way to work with a chosen group of rows and columns as a matrix of its own. Anyone who wants to show or adjust only some headers, or show them in another order, has to copy the cells by hand, and the copy then drifts from the original.

It should be possible to pick rows, columns or both by header, in any order, and get a matrix that reads, writes and renders against the original. Asking for a header the matrix lacks should fail immediately with a clear error. Existing behaviour stays as it is.

Header access in this class works one cell at a time. `setByHeaders` resolves one row header and one column header to positions, asserts that neither is -1, and hands the pair to `set`. That suits a single value, but a caller who cares about three rows out of fifty has no object that stands for those three rows.

The need is most visible with the text output. `getAdapter` answers the string representation by passing `HeaderMatrix.this` to `MatrixTextRenderer.renderMatrixAsText`, so what gets rendered is always the whole matrix. To print a few columns, or the same rows in another order, somebody has to construct a second matrix and fill it cell by cell. From then on a value set in one is missing from the other.

I want the selection to be a `HeaderMatrix` itself. The renderer takes a `HeaderMatrix` and asks it for its header lists and its left corner description, so anything that extends this class properly should render with no extra work. It also means a selection can be narrowed again, because the same operations are inherited.

The main decision is view against copy. A copy would need a concrete class to hold the data, and this base class only knows an abstract number type `T`; it cannot choose storage for the `Double` values of `Matrix` or the `Integer` values of `IntMatrix`. A view needs no storage at all. It keeps the source and two arrays of positions, and translates each index before delegating to the source's `get` and `set`. That works for every leaf class and removes the drift problem at the same time.

So I add `viewByHeaders` for both directions, with `viewRowsByHeaders` and `viewColumnsByHeaders` for the cases where one direction stays complete. All three return `HeaderMatrix<R, C, T>` and build a private nested `SelectionMatrix`. Keeping that class private means callers depend only on the type they already know.

The one-direction methods look as if they could pass the existing header list of the other direction into `viewByHeaders`, but that would be wrong. Header lookup compares by identity and takes the first match, so a matrix whose rows all carry null headers would resolve every row to position 0. `viewColumnsByHeaders` therefore takes all row positions by counting, through `allPositions`, and never looks at the row headers. The same holds for the columns in `viewRowsByHeaders`.

Headers need the same care as values. The comment on the header fields says that the lists are held as unmodifiable views and that changes to the underlying list show through. I build on that: `SelectionMatrix` passes the superclass constructor two `AbstractList` instances that read from the source's current header list at the selected positions. If the source later receives a new set of row headers of the same length, the selection shows the new ones. If I copied the header objects at creation, values would be live while labels went stale, which is worse than either pure choice.

Two things do not follow the source. The left corner description is copied once when the selection is created, because a selection often deserves its own caption. And setting headers on the selection relabels only the selection, which from then on no longer follows the source in that direction. Both are reasonable, but neither is obvious, so I state the first on `viewByHeaders` and the second on the two header setters.

An unknown header needs a firm answer. The single-cell path relies on assertions, so with assertions off a -1 simply travels on. In a selection that would be nastier, because the -1 would sit in a position array and only fail on some later read, far from the mistake. I throw an `IllegalArgumentException` naming the header while the positions are being resolved. This differs from the assertion style nearby, but it affects only the new methods; the existing lookups keep returning -1 and the existing accessors keep their assertions.

Take a matrix with row headers A, B, C and column headers X, Y, Z. Today the value for C and Y comes from position (2, 1), and getting C and A with only Y means two separate lookups and a hand-built target. With the new methods, `viewByHeaders` for rows C, A and column Y resolves to row positions 2, 0 and column position 1. The result has two rows and one column; its `get(0, 0)` calls the source's `get(2, 1)`, and its `set(1, 0, v)` calls the source's `set(0, 1, v)`, so the source holds the new value at once.

As a second input, suppose the row header A is a `String` and the caller asks with a distinct `String` of equal content. `getRowIndex` compares with `==` and returns -1 today, and it still does. Asking for a selection with that object throws, with the message "Unknown row header: A". I deliberately keep identity here, since a selection that matched more generously than the single-cell lookup would give two answers to the same question.

Some edges follow from those rules. A header requested twice appears twice, and both places stand for the same source cells, so a write through one is readable through the other. If the source itself has the same header object twice, only the first can be picked by header. A null request picks the first null header if there is one. An empty request reaches the superclass constructor and is treated there as any empty header list is. Selecting from a selection simply chains the translation.

What remains to be checked lies outside this class. The renderer probably treats every `HeaderMatrix` alike, but if it singles out `Matrix` or `IntMatrix` to choose a number format, a selection would take its general branch. Likewise, adapters registered with the platform for a concrete leaf class would probably not apply to a selection, because it is not an instance of that class. Neither affects present callers, since nothing they use changes its result.

A test should pin down the translation with a reordered selection such as the C, A example, reading and writing in both directions. It should also cover a column selection on a matrix with null row headers, confirming that each row keeps its own values. Beyond that I would check that replaced source headers show in the selection, that relabelling the selection leaves the source alone, that an equal but distinct header throws, and that a selection of a selection reaches the right source cell.

@@ -2,6 +2,7 @@
 
 import de.solrirel.core.common.helpers.IStringRepresentation;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Header lists are held as unmodifiable views of the list passed in. Changes the caller makes
-	 * to that list still show through.
+	 * to that list still show through. Selections build on this: they pass in lists that read the
+	 * current headers of the matrix they select from.
 	 */
 	protected List<R> _rowHeaderObjects;
 	protected List<C> _columnHeaderObjects;
@@ -167,6 +169,36 @@
 	}
 
 	/**
+	 * Gets a live view of the rows and columns whose headers are the very objects
+	 * provided, in the order provided. Values are read from and written to this
+	 * matrix, and the view follows its headers. The left corner description is
+	 * copied once. A header provided twice appears twice, and both places stand
+	 * for the same values.
+	 *
+	 * @throws IllegalArgumentException if this matrix lacks one of the headers
+	 */
+	public HeaderMatrix<R, C, T> viewByHeaders(List<R> rowHeaders, List<C> columnHeaders) {
+		return new SelectionMatrix<R, C, T>(this, getRowPositions(rowHeaders), getColumnPositions(columnHeaders));
+	}
+
+	/**
+	 * Gets a live view of the rows whose headers are provided, with all columns.
+	 * See {@link #viewByHeaders(List, List)}.
+	 */
+	public HeaderMatrix<R, C, T> viewRowsByHeaders(List<R> rowHeaders) {
+		// All columns are taken by position, as null placeholders cannot be told apart by header.
+		return new SelectionMatrix<R, C, T>(this, getRowPositions(rowHeaders), allPositions(columns()));
+	}
+
+	/**
+	 * Gets a live view of the columns whose headers are provided, with all rows.
+	 * See {@link #viewByHeaders(List, List)}.
+	 */
+	public HeaderMatrix<R, C, T> viewColumnsByHeaders(List<C> columnHeaders) {
+		return new SelectionMatrix<R, C, T>(this, allPositions(rows()), getColumnPositions(columnHeaders));
+	}
+
+	/**
 	 * Gets the number of rows in the matrix.
 	 */
 	public int rows() {
@@ -195,7 +227,9 @@
 	}
 
 	/**
-	 * Sets row header objects.
+	 * Sets row header objects. Views of this matrix show the new headers too. On a
+	 * view, only the view itself is relabelled and stops following its source's
+	 * row headers.
 	 */
 	public void setRowHeaderObjects(List<R> rowHeaderObjects) {
 		// The new list's size is not compared with the row count.
@@ -206,7 +240,9 @@
 	}
 
 	/**
-	 * Sets column header objects.
+	 * Sets column header objects. Views of this matrix show the new headers too. On
+	 * a view, only the view itself is relabelled and stops following its source's
+	 * column headers.
 	 */
 	public void setColumnHeaderObjects(List<C> columnHeaderObjects) {
 		assert columnHeaderObjects != null : "columnHeaderObjects!=null";		
@@ -255,6 +291,40 @@
 			if(rowHeaderObject == rowHeader) rowObjectPos = i;
 		}
 		return rowObjectPos;
+	}
+
+	/**
+	 * Resolves row headers to zero based row indices, in the order provided.
+	 */
+	private int[] getRowPositions(List<R> rowHeaders) {
+		int[] positions = new int[rowHeaders.size()];
+		for(int i=0; i<positions.length; i++) {
+			R rowHeader = rowHeaders.get(i);
+			positions[i] = this.getRowIndex(rowHeader);
+			if(positions[i] == -1) throw new IllegalArgumentException("Unknown row header: " + rowHeader);
+		}
+		return positions;
+	}
+
+	/**
+	 * Resolves column headers to zero based column indices, in the order provided.
+	 */
+	private int[] getColumnPositions(List<C> columnHeaders) {
+		int[] positions = new int[columnHeaders.size()];
+		for(int i=0; i<positions.length; i++) {
+			C columnHeader = columnHeaders.get(i);
+			positions[i] = this.getColumnIndex(columnHeader);
+			if(positions[i] == -1) throw new IllegalArgumentException("Unknown column header: " + columnHeader);
+		}
+		return positions;
+	}
+
+	private static int[] allPositions(int size) {
+		int[] positions = new int[size];
+		for(int i=0; i<size; i++) {
+			positions[i] = i;
+		}
+		return positions;
 	}
 	
 	/**
@@ -273,4 +343,63 @@
 			};
 		} else return Platform.getAdapterManager().getAdapter(this, adapter);
 	}
+
+	/**
+	 * Selected rows and columns of another matrix. Holds no values itself, but
+	 * translates its indices to those of the source matrix.
+	 */
+	private static class SelectionMatrix<R, C, T extends Number> extends HeaderMatrix<R, C, T> {
+
+		private final HeaderMatrix<R, C, T> _source;
+		private final int[] _rowPositions;
+		private final int[] _columnPositions;
+
+		SelectionMatrix(HeaderMatrix<R, C, T> source, int[] rowPositions, int[] columnPositions) {
+			super(selectRowHeaders(source, rowPositions), selectColumnHeaders(source, columnPositions));
+			_source = source;
+			_rowPositions = rowPositions;
+			_columnPositions = columnPositions;
+			setLeftCornerDescription(source.getLeftCornerDescription());
+		}
+
+		@Override
+		public T get(int row, int column) {
+			return _source.get(_rowPositions[row], _columnPositions[column]);
+		}
+
+		@Override
+		public void set(int row, int column, T value) {
+			_source.set(_rowPositions[row], _columnPositions[column], value);
+		}
+
+		// The source is asked for its header list on every access, so that headers set there later
+		// show up in the selection.
+		private static <H> List<H> selectRowHeaders(final HeaderMatrix<H, ?, ?> source, final int[] positions) {
+			return new AbstractList<H>() {
+				@Override
+				public H get(int index) {
+					return source.getRowHeaderObjects().get(positions[index]);
+				}
+
+				@Override
+				public int size() {
+					return positions.length;
+				}
+			};
+		}
+
+		private static <H> List<H> selectColumnHeaders(final HeaderMatrix<?, H, ?> source, final int[] positions) {
+			return new AbstractList<H>() {
+				@Override
+				public H get(int index) {
+					return source.getColumnHeaderObjects().get(positions[index]);
+				}
+
+				@Override
+				public int size() {
+					return positions.length;
+				}
+			};
+		}
+	}
 }
